A slot spin can be sent, or reported as a placed bet, with a different line count from the one selected when the player started it, if the selection changes while the request is pending. Each spin should keep its starting line count, so that the recorded bet matches what was played.

playGame reads linesCounts[linesIndex] twice, and both reads happen late. The first is inside the secureRequestSingle lambda, which runs only after getActiveBalanceSingle has delivered a balance. The second is in the success callback, where the count is multiplied by sum to give the amount passed to onBetPlaced. Since linesIndex is mutable presenter state, the two reads can disagree with each other and with the selection at the moment the player started the spin. The line chooser is probably hidden during a spin, but the fragment also calls setLinesIndex and resetLinesCount directly, and nothing in this chain protects it from such a call.

Take a sum of 10 with 9 lines selected. If the selection drops to 1 after the request has gone out, the server plays 9 lines, yet the callback computes 10 times 1 and onBetPlaced receives 10 instead of 90. If the drop happens before the balance arrives, the request itself carries 1 line. With the count read once before the chain is built, both cases send 9 and report 90. When the selection does not change, the results stay as they are: 0.1 on 9 lines still gives 0.9 through the same BigDecimal calculation.

I could make the methods that change linesIndex ignore calls during a spin, but that would silently drop a selection the screen asked for. A local value inside playGame is narrower: a change made mid-spin still takes effect, only for the next spin. I compute the total bet in the same place, because it depends only on sum and the line count. I also call it totalBet, since newBalance wrongly suggests an account balance. The comment about BigDecimal precision moves with the calculation.

One side effect is that an invalid linesIndex would now throw directly from playGame instead of inside the chain. The index is probably always valid, so I accept that. A test should hold back the balance, change the selection, release the balance, then change the selection again before the response arrives. It should check that play receives the starting line count and that the bet amount uses the same count.

@@ -393,6 +393,13 @@
         // which decides whether an error resets the screen at once or leaves that to the next
         // playNextStep.
         var animationStarted = false
+        // The line count and the total bet are fixed here, because linesIndex can still change
+        // while the request is pending. The total is the bet times the line count. It goes through
+        // BigDecimal built from the float's string form, so a bet of 0.1 on 9 lines gives exactly
+        // 0.9 before the final conversion back to float.
+        val linesCount = linesCounts[linesIndex]
+        val totalBet = BigDecimal(sum.toString())
+            .multiply(BigDecimal.valueOf(linesCount.toLong())).toFloat()
         // Chain: fetch the active balance, call play with a user token, that balance's id, the
         // stake, a one-element list holding the chosen line count, and the lucky wheel bonus id
         // and type, then pair the response with the balance for the success callback.
@@ -401,7 +408,7 @@
                 getUserManager()
                     .secureRequestSingle { token ->
                         westernSlotInteractor
-                            .play(token, balance.id, sum, listOf(linesCounts[linesIndex]),
+                            .play(token, balance.id, sum, listOf(linesCount),
                                 getLuckyWheelBonus().bonusId,
                                 LuckyWheelBonusType.fromBonusType(getLuckyWheelBonus().bonusType), 0)
                     }
@@ -411,12 +418,7 @@
             .doOnSubscribe { viewState.showProgress(true) }
             .doFinally { viewState.showProgress(false) }
             .subscribe({ (spinResponse, balance) ->
-                val newBalance = BigDecimal(sum.toString())
-                    .multiply(BigDecimal.valueOf(linesCounts[linesIndex].toLong())).toFloat()
-                // The amount passed to onBetPlaced is the bet times the chosen line count. It
-                // goes through BigDecimal built from the float's string form, so a bet of 0.1 on 9
-                // lines gives exactly 0.9 before the final conversion back to float.
-                onBetPlaced(balance, newBalance, spinResponse.accountId, spinResponse.balanceNew)
+                onBetPlaced(balance, totalBet, spinResponse.accountId, spinResponse.balanceNew)
                 oneXGamesAnalytics.logGameBet(getGameType().gameId)
                 viewState.setDefaultColorCircles()
                 viewState.showWinLines(0)
